When an EditableWork is bound to the constraint or ratio picker and the bind function returns false, the log does not say why. A missing ratio, a missing constraint result, an empty ratio list and a missing selection all pass silently, and a single-entry list logs the same line as a full one. Each false result should be explainable from the log, with return values and picker contents unchanged.

`bindConstraintData` can return false for four different reasons: the work has no ratio, `getConstraintResult` gives null for that ratio, the work has no constraint, or the result list holds a single entry. The nested `?.let` calls send all four to the same `return false`. Only the last reason leaves a trace, and that trace is `current = ...`, which is also what a successful bind writes. `bindRatioData` has the same gap: an empty list returns without a message, and a null ratio falls through quietly. Someone looking into a picker that does not offer a choice has to guess which condition applied.

In `bindConstraintData` I want a separate message for each reason. A single summary before the final `return false` cannot report the number of options, because `result` exists only inside the inner lambda. I therefore turn the nesting into early exits with `?: run { ... return false }`, which keeps `ratio`, `result` and `constraint` in scope and puts each message next to the condition it describes. The order of effects has to stay as it is: `setData` still runs before the constraint is checked, so a work without a constraint still gets its list filled and its selection left alone. The last line becomes `return result.list.size > 1`, which gives the same answer as the old `if` followed by the shared `return false`.

`bindRatioData` needs less, because `list` is already a local at function level. One message goes into the empty-list branch. Another goes before the final `return false` and carries both the ratio and the list size. Only a null ratio or a single entry can reach that point, and the two values tell them apart, so I see no reason to restructure this function.

Take a work whose ratio is null. Today `bindConstraintData` returns false and logs nothing; afterwards it still returns false but logs `[bindConstraintData] skipped, work has no ratio`. Now take a work with a constraint and one available option. Today the log shows only `current = ...` and the result is false, while three options give the same kind of line and true. Afterwards the first line ends in `options = 1` and the second in `options = 3`, with the same return values. In `bindRatioData`, a null ratio with two entries logs `ratio = null, options = 2` and still returns false.

I use `sLogger.fi` throughout, since these functions already log that way, and the existing `[bindConstraintData] current =` prefix stays so that searches for it keep working. Each call writes at most two lines, so the extra volume is small. A test should pin down the behaviour more than the wording: for each early exit, the return value and whether `setData` and `current` are touched, plus the boundary between one and two options.

@@ -36,22 +36,24 @@
 fun SelectableWidget.bindConstraintData(eWork: EditableWork): Boolean {
     // The constraint list is computed from the work's ratio, so a work without a ratio leaves the
     // widget untouched and returns false.
-    eWork.ratio?.let { ratio ->
-        ViewModeUtils.getConstraintResult(eWork, ratio.toArray())?.let { result ->
-            setData(result.list.map { genConstraintItem(it) })
-            // The selection is set only when the work has a constraint. A single-entry list still
-            // gets its selection but reports false.
-            eWork.constraint?.let {
-                sLogger.fi("[bindConstraintData] current = $it")
-                current = genConstraintItem(it)
-                if (result.list.size > 1) {
-                    return true
-                }
-            }
-        }
-    }
-
-    return false
+    val ratio = eWork.ratio ?: run {
+        sLogger.fi("[bindConstraintData] skipped, work has no ratio")
+        return false
+    }
+    val result = ViewModeUtils.getConstraintResult(eWork, ratio.toArray()) ?: run {
+        sLogger.fi("[bindConstraintData] skipped, no constraint result for ratio = $ratio")
+        return false
+    }
+    setData(result.list.map { genConstraintItem(it) })
+    // The selection is set only when the work has a constraint. A single-entry list still
+    // gets its selection but reports false.
+    val constraint = eWork.constraint ?: run {
+        sLogger.fi("[bindConstraintData] work has no constraint, options = ${result.list.size}")
+        return false
+    }
+    sLogger.fi("[bindConstraintData] current = $constraint, options = ${result.list.size}")
+    current = genConstraintItem(constraint)
+    return result.list.size > 1
 }
 
 /**
@@ -76,6 +78,7 @@
     val list = ViewModeUtils.getScreenRatioListWithWork(eWork)
     // A null or empty list returns before setData, so the widget keeps whatever data it had.
     if (list.isNullOrEmpty()) {
+        sLogger.fi("[bindRatioData] skipped, no screen ratios for work")
         return false
     }
 
@@ -89,6 +92,7 @@
         }
     }
 
+    sLogger.fi("[bindRatioData] not selectable, ratio = ${eWork.ratio}, options = ${list.size}")
     return false
 }
 
